When the hotel detail comes back with some fields null or empty, or when the screen falls back to the basic hotel data, the reservation header shows blank views. The fallback always writes a single space into the address and end-date views, so a user cannot tell "no data" from a layout gap. Screens that use this callback should be able to give a placeholder text that appears in any header view that would otherwise be empty, on both the success and failure paths. Screens that give nothing should behave exactly as they do now.

Today the callback fills five header views from one of two sources. If the stored detail and its d part are present, it copies d.address, d.kaiye, d.service, d.content and d.hotelname into nameText, addressText, startDateText, endDateText and phoneText. If not, it uses activity.hotel's address, service and name and writes a literal single space into addressText and endDateText. The same two branches appear in onSuccess and again in onFailure, so the header views are filled the same way whichever path runs.

The gap is what happens to missing values. A detail field that Gson leaves null goes straight into setText, and the view shows nothing. An empty string does the same. In the fallback branch the space is fixed, so two of the five views are always blank-looking when the detail is unavailable. There is no way for the activity to ask for something readable like a dash or "not available" in those spots. The only option today is to post-process the views after showWhenAllLoaded, and that would mean overwriting texts this callback has already set.

I want one optional piece of text, given when the callback is built, that stands in for any empty header value. The activity currently builds the callback with new HotelDetailCallBack(this). That call has to keep compiling and keep its exact behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null placeholder. Null means "do what you do today". I store the value in a final field next to activity, matching how the activity reference is held.

To apply the placeholder I add two small private helpers at the end of the class rather than inlining conditionals into twenty setText calls. The first takes a field value and returns the placeholder when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. The second covers the two views the fallback has no data for. It returns the placeholder if set, or the single space otherwise. Both return CharSequence, which is what setText takes. The detail fields and the getters on activity.hotel are probably plain strings, since they were passed straight to setText before. That matters because the first helper takes a String.

I considered a different approach: merge the two duplicated fill blocks into one method and apply the placeholder there. It would be tidier, but it restructures both callbacks. The comment in onFailure explicitly says that branch mirrors the success path, and the success path also sets header visibility, which onFailure deliberately does not. Keeping the two branches where they are and routing each value through the helpers leaves that structure and its comments true. It also keeps the change to what the feature needs.

I also considered applying the placeholder only in the fallback branch, where the hard-coded space lives. That would leave the detail branch showing blanks for null fields, which is the more common case of missing data once a request succeeds. So every one of the twenty setText calls goes through a helper.

Edge cases are mostly about what counts as empty. I treat null and length zero as empty, and nothing else. A value of a single space or other whitespace is kept as the server sent it, because trimming would change what a screen with no placeholder sees. With a null placeholder, the first helper always returns its argument, so a null field still reaches setText as null, exactly as now. The second helper returns " ", the same literal as today. An empty-string placeholder is allowed. It turns null fields into empty text, which displays the same, and turns the fallback space into nothing.

The failure path needs the same treatment, because onFailure can fill the views from a detail stored by an earlier request. It can also fill them from activity.hotel when fromJson threw and the detail was never set. The flag handling, the toast for a non-empty message, showWhenAllLoaded and the visibility change on success all stay where they are.

Two examples. Suppose the response parses and d.kaiye is null while the rest are filled, and the activity passes "N/A". Under the present lines addressText is set to null and shows blank. Under the new lines it shows "N/A", and the other four views show their values unchanged. With the default constructor the same response still gives a blank addressText. Now suppose the response is not valid JSON and no detail was stored before. Today onFailure writes activity.hotel's address, " ", its service, " ", and its name. With "N/A" it writes the address, "N/A", the service, "N/A", and the name. If activity.hotel.getService() returns an empty string, that view also shows "N/A".

Comments have to follow the new behaviour. The class comment gains a sentence about the optional placeholder. The onSuccess note that the fallback uses a single space needs to say it is the placeholder when one is set. The position-mapping comment stays true as written. Each helper and the new field get a short Javadoc in the style of the existing field comment.

A test should build the callback with the one-argument constructor and check that a detail with a null field and a fallback run produce the same texts as before, including the two spaces. With a placeholder, it should check that null and empty detail fields and the two fallback views show that placeholder, while non-empty and whitespace values pass through untouched. It should run the invalid-JSON path too, so the onFailure branch is covered through the catch in onSuccess.

@@ -3,7 +3,8 @@
  * HotelDetailMsg and stores it in the activity. It then fills five header text views, either from
  * the detail's d part or from activity.hotel. It marks the hotel info as loaded and calls
  * showWhenAllLoaded. The failure path marks it loaded too and fills the same views, so the header
- * is populated whether the request succeeds or fails.
+ * is populated whether the request succeeds or fails. A caller may give a placeholder text that
+ * stands in for any header value that is null or empty.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 	 */
 	final HotelReservationActivity activity;
 	
+	/**
+	 * This is the text shown in a header view whose value is null or empty. When it is null the
+	 * views are filled as before: detail fields as they come and a single space in the fallback.
+	 */
+	final String placeholder;
+	
 	        public HotelDetailCallBack(HotelReservationActivity activity) {
+				this(activity, null);
+		}
+	
+	        public HotelDetailCallBack(HotelReservationActivity activity, String placeholder) {
 				this.activity=activity;
+				this.placeholder=placeholder;
 		}
 	         
 
@@ -46,20 +58,20 @@
 	                         // nameText gets address, addressText gets kaiye, startDateText gets
 	                         // service, endDateText gets content and phoneText gets hotelname.
 	                         if (HotelReservationActivity.getHotelDetail(activity) != null && HotelReservationActivity.getHotelDetail(activity).d != null) {
-	                                 HotelReservationActivity.getNameText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.address);
-	                                 HotelReservationActivity.getAddressText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.kaiye);
-	                                 HotelReservationActivity.getStartDateText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.service);
-	                                 HotelReservationActivity.getEndDateText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.content);
-	                                 HotelReservationActivity.getPhoneText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.hotelname);
+	                                 HotelReservationActivity.getNameText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.address));
+	                                 HotelReservationActivity.getAddressText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.kaiye));
+	                                 HotelReservationActivity.getStartDateText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.service));
+	                                 HotelReservationActivity.getEndDateText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.content));
+	                                 HotelReservationActivity.getPhoneText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.hotelname));
 	                         } else {
-	                                 // In the fallback, addressText and endDateText get a single
-	                                 // space because activity.hotel supplies only address, service
-	                                 // and name here.
-	                                 HotelReservationActivity.getNameText(activity).setText(activity.hotel.getAddress());
-	                                 HotelReservationActivity.getAddressText(activity).setText(" ");
-	                                 HotelReservationActivity.getStartDateText(activity).setText(activity.hotel.getService());
-	                                 HotelReservationActivity.getEndDateText(activity).setText(" ");
-	                                 HotelReservationActivity.getPhoneText(activity).setText(activity.hotel.getName());
+	                                 // In the fallback, addressText and endDateText get the
+	                                 // placeholder, or a single space when none is set, because
+	                                 // activity.hotel supplies only address, service and name here.
+	                                 HotelReservationActivity.getNameText(activity).setText(shown(activity.hotel.getAddress()));
+	                                 HotelReservationActivity.getAddressText(activity).setText(missing());
+	                                 HotelReservationActivity.getStartDateText(activity).setText(shown(activity.hotel.getService()));
+	                                 HotelReservationActivity.getEndDateText(activity).setText(missing());
+	                                 HotelReservationActivity.getPhoneText(activity).setText(shown(activity.hotel.getName()));
 	                         }
 	                         HotelReservationActivity.showWhenAllLoaded(activity);
 	                         // The header layout is made visible only on this success path.
@@ -87,18 +99,37 @@
 	                 // This branch mirrors the success path, so a detail stored earlier is still
 	                 // used to fill the views after a failed request.
 	                 if (HotelReservationActivity.getHotelDetail(activity) != null && HotelReservationActivity.getHotelDetail(activity).d != null) {
-	                         HotelReservationActivity.getNameText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.address);
-	                         HotelReservationActivity.getAddressText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.kaiye);
-	                         HotelReservationActivity.getStartDateText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.service);
-	                         HotelReservationActivity.getEndDateText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.content);
-	                         HotelReservationActivity.getPhoneText(activity).setText(HotelReservationActivity.getHotelDetail(activity).d.hotelname);
+	                         HotelReservationActivity.getNameText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.address));
+	                         HotelReservationActivity.getAddressText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.kaiye));
+	                         HotelReservationActivity.getStartDateText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.service));
+	                         HotelReservationActivity.getEndDateText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.content));
+	                         HotelReservationActivity.getPhoneText(activity).setText(shown(HotelReservationActivity.getHotelDetail(activity).d.hotelname));
 	                 } else {
-	                         HotelReservationActivity.getNameText(activity).setText(activity.hotel.getAddress());
-	                         HotelReservationActivity.getAddressText(activity).setText(" ");
-	                         HotelReservationActivity.getStartDateText(activity).setText(activity.hotel.getService());
-	                         HotelReservationActivity.getEndDateText(activity).setText(" ");
-	                         HotelReservationActivity.getPhoneText(activity).setText(activity.hotel.getName());
+	                         HotelReservationActivity.getNameText(activity).setText(shown(activity.hotel.getAddress()));
+	                         HotelReservationActivity.getAddressText(activity).setText(missing());
+	                         HotelReservationActivity.getStartDateText(activity).setText(shown(activity.hotel.getService()));
+	                         HotelReservationActivity.getEndDateText(activity).setText(missing());
+	                         HotelReservationActivity.getPhoneText(activity).setText(shown(activity.hotel.getName()));
 	                 }
 	                 HotelReservationActivity.showWhenAllLoaded(activity);
 	         }
+
+	         /**
+	          * Returns the value for a header view, or the placeholder when one is set and the value
+	          * is null or empty. Without a placeholder the value is returned unchanged.
+	          */
+	         private CharSequence shown(String value) {
+	                 if (placeholder != null && (value == null || value.length() == 0)) {
+	                         return placeholder;
+	                 }
+	                 return value;
+	         }
+
+	         /**
+	          * Returns the text for a header view the fallback has no value for: the placeholder
+	          * when one is set, otherwise a single space.
+	          */
+	         private CharSequence missing() {
+	                 return placeholder != null ? placeholder : " ";
+	         }
 }
